This segment can carry only digits or the 45-symbol upper-case set. Text with lower-case letters, most punctuation or anything non-ASCII cannot be encoded: alphanumeric mode rejects it and the numeric path fails on it. Please add a byte mode that encodes any string as UTF-8 and reports its length in bytes. Existing alphanumeric and numeric segments must behave exactly as they do now.

Today `writeTo` has two branches. Mode 0 maps each character through `alphanumericValue`, which throws IllegalArgumentException for anything outside digits, upper-case letters and nine symbols. Every other mode falls to the `default` branch, which cuts the text into groups of three and calls `Integer.parseInt`, so non-digits throw NumberFormatException. `getLength` returns `length()` in both branches. Nothing in the class can take an ordinary string such as a URL with lower-case letters. Callers already build the existing segments with mode 1 for numbers and mode 0 for upper-case alphanumeric text, so the natural gap is the third common QR data mode, bytes.

I will add mode 2 as an explicit case in both switches, placed ahead of `default`. Callers pass 0 and 1 today, and both still reach the same branches, so alphanumeric and numeric output does not change. I chose to keep the integer `mode` field rather than introduce an enum. The field is public, and the callers pass raw ints, so a new constant value fits the existing contract without breaking anyone. The byte case writes `(String) this.data` as UTF-8 through `getBytes(StandardCharsets.UTF_8)`, one `appendBits(b & 0xFF, 8)` per byte. The mask matters because Java bytes are signed. Without it, bytes at or above 0x80 would be passed as negative ints.

`getLength` must change along with `writeTo`. In byte mode the count that goes into the segment header is the number of bytes, not the number of chars. If `length()` were kept for mode 2, any multi-byte character would make the header disagree with the data actually written. So mode 2 returns the UTF-8 byte array's length. Encoding the string twice, once in each method, is simpler than caching it, and these segments are short.

Take "ab" with mode 2. Today it falls into `default`, where `parseInt("ab")` throws NumberFormatException. With the new case it writes 97 and 98 in 8 bits each, and `getLength` returns 2. For "é", the old path throws as well. The new path writes 195 then 169 in 8 bits each, and `getLength` reports 2 even though `length()` is 1. An empty string writes nothing and reports 0. The header comment says "any other mode packs decimal digits" and that `getLength` reports the character count in both modes. Both statements become false, so the comment needs rewording. The change also needs an import of `java.nio.charset.StandardCharsets`.

Tests should check three things. First, mode 2 writes exactly eight bits per UTF-8 byte, including a byte of 0x80 or above written as an unsigned value. Second, `getLength` in mode 2 counts bytes for a multi-byte character. Third, modes 0 and 1 still give the same bits as before for "AC" (462 in 11 bits) and "12345" (123 in 10 bits, then 45 in 7). The caller also has to pair mode 2 with the byte `SegmentMode` when it builds the segment. That probably happens wherever segments are constructed, and it still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Encodes a text segment into a bit buffer. Mode 0 packs characters from a 45-symbol alphanumeric
- * set in pairs, and any other mode packs decimal digits in groups of three. getLength reports the
- * character count in both modes.
+ * set in pairs, mode 2 writes the UTF-8 bytes of the text at 8 bits each, and any other mode packs
+ * decimal digits in groups of three. getLength reports the character count for alphanumeric and
+ * numeric text and the UTF-8 byte count in mode 2.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class QrDataSegment extends EncodedSegment {
 
@@ -18,6 +21,8 @@
     public final int getLength() {
         return switch (this.mode) {
             case 0 -> ((String) this.data).length();
+            // Byte mode counts bytes, not chars, so multi-byte characters count more than once.
+            case 2 -> ((String) this.data).getBytes(StandardCharsets.UTF_8).length;
             default -> ((String) this.data).length();
         };
     }
@@ -25,6 +30,14 @@
     @Override
     public final void writeTo(BitBuffer stream) {
         switch (this.mode) {
+            case 2 -> {
+                // Any text is accepted here; each UTF-8 byte is written unsigned in 8 bits, so "é"
+                // gives 195 and then 169.
+                byte[] bytes = ((String) this.data).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    stream.appendBits(b & 0xFF, 8);
+                }
+            }
             case 0 -> {
                 String str = ((String) this.data);
                 int slen = str.length();
